The lifetime reported when a fragment's tracking ends is wall-clock time from start to finish, so a page opened for five seconds and then left in the background for a minute looks like a page used for over a minute. We need to tell use from mere existence. Fragments should be able to opt in to having that final report also carry the total time spent between resume and pause, and how many such stretches there were. The running total should also be readable by code while tracking is active. Fragments that do not opt in must report exactly what they report now.

The end-of-session report carries two values, "started" and "elapsed". The second is System.currentTimeMillis() minus startTime, taken when finishTracking runs. That measures how long tracking was open, and nothing in it separates time with the fragment resumed from time with it paused behind another screen. For a page lifetime metric the distinction matters, because the background part has no upper limit and can easily swamp the part that reflects use.

A concrete session shows it. Suppose tracking starts at 10000, the fragment resumes at 10200, pauses at 13200, resumes again at 73200, pauses at 75200 and tracking finishes at 75300. Today the end report says "elapsed" is "65300". The fragment was resumed for 3000 ms and then 2000 ms, so the figure I want next to it is 5000 across 2 stretches. A fragment that opts in gets "foreground" as "5000" and "foregroundCount" as "2", with "elapsed" still "65300".

The recorded events look as if they already hold this, since each entry is the time since the previous entry and onPause is one of the names. That only works while nothing is recorded between onResume and onPause. recordEvent is public, so a subclass can add its own entry in the middle, and the onPause delta then covers only the last piece. A consumer would have to walk the list and add up every entry after each resume. Summing the time in the fragment is simpler and does not depend on what else is recorded.

I keep the sum in private state: completed time, a count, the start of the running stretch, and whether the fragment is currently resumed. onResume opens a stretch and onPause closes it. Both do so after recordEvent, which itself follows the super call, so the boundaries sit right beside the moments the event list already uses. The event names, their order and the way their deltas are computed do not change.

The flag for being resumed is separate from the start of the running stretch because tracking and the fragment lifecycle can drift apart. finishTracking and startTracking are both public, so a subclass can close a session and open another while the fragment stays on screen. No onResume follows such a restart. Without the flag the second session would count nothing until the next pause and resume. With it, startTracking zeroes the totals and, if the fragment is resumed, opens a stretch at the new startTime.

Take a session that starts at 10000, resumes at 10200 and is finished by hand at 12200 while still resumed. The present lines report "elapsed" as "2200" and nothing else about it. With opt-in the same report adds "foreground" as "2000" and "foregroundCount" as "1", because finishing closes the open stretch. If tracking restarts at 20000, the fragment pauses at 21500 and tracking finishes at 21600, the second report has "elapsed" as "1600", "foreground" as "1500" and a count of 1. Nothing leaks over from the first session.

The reverse case needs care too. After finishTracking, startTime is -1, and a later onResume must not open a stretch for a session that no longer exists. The helper that opens one therefore checks startTime > 0, the same condition recordEvent uses. onResume still sets the flag, so a restart after that point counts properly. Closing is harmless when nothing is open, which covers an onPause that arrives after a manual finish.

The order inside finishTracking matters slightly. I close the stretch before "elapsed" is read, so as long as the clock does not step back between the two readings the foreground figure cannot come out larger than the lifetime. I stay with System.currentTimeMillis() although it can jump when the device time is changed. A monotonic clock for only this figure would make it incomparable with "elapsed", and switching the whole class over is a different change that would touch "started" as well.

Reporting is off by default. Whatever receives these reports probably accepts an extra key, but that still has to be checked, and a base class should not widen the report of every subclass at once. An overridable method that returns false fits this class, which is used by inheritance: a fragment opts in by overriding it, with no setup call to forget or to make too late. When it returns false the end report holds "started" and "elapsed" exactly as before. The accounting runs either way, since it is a few assignments per callback and lets the running total be read without opting in.

That reading is a public getter, getForegroundTime, which adds the open stretch to the completed ones. At 11200 in the first example it returns 1000, during the background gap it stays at 3000, and once tracking has finished it keeps the final 5000 until the next startTracking. A subclass could use it to decide something about the page while it is still open. The helpers and the state are private, so only the getter and the opt-in method could meet a name already taken in a subclass, and a clash there seems unlikely.

Foreground here means resumed, and nothing finer. A fragment that is resumed but hidden by its parent, or waiting off screen in a pager, still counts. Handling that would need the visibility callbacks and a rule for combining them with resume and pause, so I leave it out and have the comments speak of onResume and onPause, not of visibility. A session that never reaches onResume reports "0" for both values, which is the truthful answer and also marks pages that were created but never used.

Tests should pin down the two-stretch session, a finish while resumed, a restart while resumed, a resume after finishing, and a session with no resume at all. One more should confirm that a fragment that does not opt in sends only "started" and "elapsed" at the end. The class comment describes what the final report contains, so it has to mention the separate sum and how a subclass asks for it.

@@ -3,8 +3,9 @@
  * always labelled with the class's simple name. onCreate opens a session with a start event.
  * onCreateView, onViewCreated, onActivityCreated, onResume, onPause and onDestroy each append the
  * milliseconds since the previous recorded callback. onDestroy then emits the list as JSON and the
- * total lifetime. Recording is active only while startTime is positive, which is from onCreate
- * until finishTracking.
+ * total lifetime. The time between onResume and onPause is summed separately, and a subclass that
+ * overrides reportsForegroundTime gets it added to the lifetime report. Recording is active only
+ * while startTime is positive, which is from onCreate until finishTracking.
  */
 package com.calvalio.announcement;
 
@@ -38,6 +39,24 @@
      * entry, e.g. {"onResume":"120"}; cleared by every startTracking.
      */
     public Vector<Map<String, String>> events = new Vector<Map<String, String>>();
+    /**
+     * Milliseconds between onResume and onPause in the current session, finished stretches only;
+     * zeroed by every startTracking.
+     */
+    private long foregroundTime;
+    /**
+     * Number of foreground stretches begun in the current session, including one still running.
+     */
+    private int foregroundCount;
+    /**
+     * When the running foreground stretch began, or 0 while none is being timed.
+     */
+    private long foregroundSince;
+    /**
+     * Whether the fragment is between onResume and onPause. Maintained outside a session too, so
+     * that tracking restarted on a resumed fragment counts from the restart.
+     */
+    private boolean inForeground;
 
     public void finishTracking() {
         if (startTime > 0) {
@@ -48,7 +67,13 @@
 
             assoc = new HashMap<String, String>();
             assoc.put("started", String.valueOf(startTime));
+            // Closed before elapsed is read, so that the foreground share does not exceed it.
+            endForegroundStretch(System.currentTimeMillis());
             assoc.put("elapsed", String.valueOf(System.currentTimeMillis() - startTime));
+            if (reportsForegroundTime()) {
+                assoc.put("foreground", String.valueOf(foregroundTime));
+                assoc.put("foregroundCount", String.valueOf(foregroundCount));
+            }
             Track.getInstance().reportCustomEvent(false, this.getClass().getSimpleName(), "APM-VIEW-END", getClass().getSimpleName(), LogLevel.normal.getLevel(), assoc);
         }
         // Set to -1 so that later recordEvent calls and a second finishTracking are ignored until
@@ -60,6 +85,13 @@
         events.clear();
         startTime = System.currentTimeMillis();
         lastEventTime = startTime;
+        foregroundTime = 0;
+        foregroundCount = 0;
+        foregroundSince = 0;
+        // A restart while resumed is not followed by an onResume, so the stretch begins here.
+        if (inForeground) {
+            beginForegroundStretch(startTime);
+        }
 
         Map<String, String> assoc = new HashMap<String, String>();
         assoc.put("started", String.valueOf(startTime));
@@ -100,12 +132,16 @@
     public void onResume() {
         super.onResume();
         recordEvent("onResume");
+        inForeground = true;
+        beginForegroundStretch(System.currentTimeMillis());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         recordEvent("onPause");
+        inForeground = false;
+        endForegroundStretch(System.currentTimeMillis());
     }
 
     @Override
@@ -116,6 +152,40 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Override to return true to add "foreground" (milliseconds between onResume and onPause) and
+     * "foregroundCount" (number of such stretches) to the report sent by finishTracking.
+     */
+    protected boolean reportsForegroundTime() {
+        return false;
+    }
+
+    /**
+     * Milliseconds spent between onResume and onPause since the last startTracking, including the
+     * stretch still running. Keeps its final value after finishTracking.
+     */
+    public long getForegroundTime() {
+        if (foregroundSince > 0) {
+            return foregroundTime + System.currentTimeMillis() - foregroundSince;
+        }
+        return foregroundTime;
+    }
+
+    private void beginForegroundStretch(long now) {
+        // Outside a session there is nothing to add the time to.
+        if (startTime > 0) {
+            foregroundSince = now;
+            foregroundCount++;
+        }
+    }
+
+    private void endForegroundStretch(long now) {
+        if (foregroundSince > 0) {
+            foregroundTime += now - foregroundSince;
+            foregroundSince = 0;
+        }
+    }
 
     public void recordEvent(String event) {
         if (startTime > 0) {
